When the chosen language has no voice on the phone, the text-to-speech screen does not tell the user. For a language other than English it still downloads the translation model and translates the text. It then writes the file with whatever voice the engine already had, so the user probably hears the translated text read in the wrong voice.

The screen should check, before it spends time on a download, whether the device can speak the chosen language. If the voice only needs installing, the user should be offered the system's voice installer. If the engine cannot speak the language at all, the existing unavailable message should appear. In both cases nothing is downloaded, translated or written.

Today `synthesize` calls `speech.setLanguage(Locale.forLanguageTag(languageCode))` and ignores what it returns, then goes on to `synthesizeToFile`. The engine reports the outcome of a language switch through that return value. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are zero or positive. `LANG_MISSING_DATA` (-1) means the engine knows the language but its voice data is not installed. `LANG_NOT_SUPPORTED` (-2) means the engine does not know the language at all. On a negative result the engine probably keeps the language it had before. The request is still queued and succeeds, `onDone` arrives, and `onSpoken` records a file spoken in the wrong voice. From there it goes on to the player and the effects screen as if nothing were wrong.

For any language but English, the problem is worse because of where `speak` places its work. It shows `progressDialog`, which cannot be cancelled, and downloads an ML Kit model. It then translates, and only after all of that does `synthesize` reach `setLanguage`. A model can therefore be downloaded and a translation made for a language the device will never speak. The decision about the voice belongs before the download, not after it.

The engine offers `isLanguageAvailable(Locale)`. It returns the same set of codes as `setLanguage` but does not switch the engine's language. I want to call it in `speak` on the non-English path, before the translator is even built. Then `progressDialog.show()` and the download only happen when the voice is present. I keep the check in `synthesize` as well, now on the value `setLanguage` returns. That covers English, which takes the direct path and never reaches the early check. It also covers the rare case where the voice disappears between the download and the synthesis.

Both checks should react the same way, so I put the reaction in one private method, `acceptVoice(status, languageCode)`. For `LANG_MISSING_DATA` it offers to install the voice. For `LANG_NOT_SUPPORTED` it calls `showUnavailable()`. In both cases it returns false, and the caller returns without speaking. Every other status returns true. I compare against the two named constants rather than testing for "negative" so the two cases stay clearly separate. Any status the engine might add later then falls on the side of speaking, which is what happens today.

The early check needs an engine that is ready. If `textToSpeech` is null or `speechReady` is false, `speak` now shows the unavailable message at once and returns. Today, with a non-English language and the engine not yet ready, the model download and translation still run, and only `synthesize` shows the message at the end. Stopping earlier is deliberate: the result is the same message, without the wait and the download. The English path is unchanged in this respect, because `synthesize` still makes the same null and `speechReady` check.

There are two ways to handle missing voice data. One is to report it as unavailable. The other is to send the user to the installer. Android provides the `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` intent for this. Offering it turns a dead end into something the user can fix, so I choose it. The offer is a small `AlertDialog` built with the same builder style as `showLanguages`. Its title is `String.format(t(R.string.txt_vox_language), name)`, the same format the language button uses. Its message is `R.string.txt_vox_tts_unavailable`, with the existing OK and Cancel strings on the buttons. I deliberately add no new string resources, so the change stays within this class and its existing texts. OK launches the installer, and Cancel only closes the dialog, as in the language dialog.

The language name comes from a small helper. It looks up `languageCodes.indexOf(languageCode)` and takes the entry at the same index of `languages`. This relies on both lists staying index-aligned, which their comments already promise. If a code is not in the list, the helper falls back to `new Locale(languageCode).getDisplayLanguage()`, the same call `P` uses to build `languages`. The name therefore matches what the user picked in the dialog.

The installer is started with `T().startActivity(...)` and the `FLAG_ACTIVITY_NEW_TASK` flag, so any context works. Some devices may have no activity for that action. I catch `ActivityNotFoundException`, log it under `tag`, and fall back to `showUnavailable()`. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both next to the existing `android.content.Context` import.

The dialog can outlive the screen. `synthesize` runs inside task success listeners, after a download and translation that may finish late. So `offerVoiceInstall` first checks `x()`, in the same way `showUnavailable` does before it shows its toast. I keep the dialog in a private `voiceDialog` field for two reasons. A second failure while it is still showing should not stack another copy. And `H` can dismiss it and drop the reference before `binding` is nulled, so no window leaks and no click reaches a detached fragment. The click handler checks `x()` again before it uses the context.

Two comments become false and need mending. The header comment describes `speak` as either synthesizing English at once or downloading a model and translating. It must now say the voice is checked first, and that `H` also closes the install offer. The `speechReady` comment says only `synthesize` shows the unavailable message when the engine is not ready; `speak` now does so too for other languages. The javadoc on `speak` also gains the voice check.

Here is an example with Japanese, "ja", on a device whose engine knows Japanese but lacks its data. Today the progress dialog shows, the model downloads, and the text is translated. `setLanguage` then returns -1, which is ignored. `synthesizeToFile` writes the translated text in the previous voice, `onSpoken` sets `textToSpeechFiles`, and `BackgroundTask` runs. With the change, `isLanguageAvailable` returns -1 before anything else happens. The progress dialog never shows, nothing is downloaded, translated or written, and the install offer appears. Its title is `txt_vox_language` formatted with "Japanese" on an English-language device.

A second example: a language the engine answers with -2, such as "ur" on an engine without Urdu. Today this ends the same way as the first example. With the change, it logs "Text to speech failed", shows the unavailable toast and returns without downloading. For "de" on an engine with German, the early check returns zero or more, and the flow runs exactly as it does now.

English does not go through the early check, but it now goes through the check on `setLanguage`'s result in `synthesize`. An engine without English data, which is rare, now gets the install offer instead of speaking in some other voice. After installing, the user taps convert again. There is no automatic retry, because the installer runs in another task and its completion is not reported back here. None of the callers' entry points change: `speakText`, `translateText`, the static fields and the public fields keep their names and meaning. `textToSpeechFiles` simply stays null when nothing is spoken.

A test should make the engine report missing data for a non-English language, call `speakText`, and assert three things: `progressDialog.isShowing()` stays false, no translator task runs, and `textToSpeechFiles` remains null. A second case should report the language as not supported and check for the toast. A third should confirm that a supported language still reaches `synthesizeToFile`. The existing tests, which use the shadow engine, still have to be checked. If the shadow reports a negative code for languages that were never registered, those tests need the language made available first.

@@ -1,17 +1,21 @@
 /*
  * P sets up one TextToSpeech engine, both dialogs, the output file, the language list and the
- * button listeners. speak either synthesizes English at once or downloads an ML Kit model,
- * translates from English and then synthesizes. The engine's progress listener posts back to the
+ * button listeners. speak first makes sure the engine has a voice for the language, then either
+ * synthesizes English at once or downloads an ML Kit model, translates from English and then
+ * synthesizes. A voice the engine knows but lacks is offered for installing; a language it does not
+ * know gives the unavailable message. The engine's progress listener posts back to the
  * main thread, where onSpoken records the file and runs BackgroundTask. The static fields carry
  * the result to other screens, so E resets them together with the import flags of VoxMainActivity
- * and VoxActivitySaved. H shuts down the engine and drops binding.
+ * and VoxActivitySaved. H shuts down the engine, closes the install offer and drops binding.
  */
 package app.effects;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,9 +111,15 @@
     public TextToSpeech textToSpeech;
     /**
      * True only after the engine's init callback reports SUCCESS. Before that, or after a failed
-     * init, synthesize shows the unavailable message instead.
+     * init, synthesize, and speak for a language other than English, show the unavailable message
+     * instead.
      */
     private boolean speechReady;
+    /**
+     * The offer to install a missing voice. It is kept so a second failure does not stack another
+     * one on top and so H can close it.
+     */
+    private AlertDialog voiceDialog;
     /**
      * Runnables posted here may run after H, which is why onSpoken checks binding and
      * showUnavailable checks x() before touching the screen.
@@ -221,6 +231,11 @@
             // Only the native ad's children are removed; adView itself stays referenced.
             adView.removeAllViews();
         }
+        if (voiceDialog != null) {
+            // Closed with the screen, so its buttons never reach a detached fragment.
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
         // From here on, startSpeech and clearPlayback would throw NullPointerException, since both
         // read binding.
         binding = null;
@@ -266,12 +281,23 @@
     }
 
     /**
-     * English is spoken as typed; for another language the text is translated first, once its
-     * model is downloaded.
+     * English is spoken as typed; for another language the engine's voice is checked first and the
+     * text is then translated, once its model is downloaded.
      */
     private void speak(String text, String languageCode, File output) {
         if (SOURCE_LANGUAGE.equals(languageCode)) {
             synthesize(text, languageCode, output);
+            return;
+        }
+        // The voice is checked before the model download, so no model is fetched and no text is
+        // translated for a language the engine cannot speak in the end.
+        TextToSpeech speech = textToSpeech;
+        if (speech == null || !speechReady) {
+            showUnavailable();
+            return;
+        }
+        // isLanguageAvailable only asks; the engine's language is switched later in synthesize.
+        if (!acceptVoice(speech.isLanguageAvailable(Locale.forLanguageTag(languageCode)), languageCode)) {
             return;
         }
         // A new translator, from English to languageCode, is made on every call.
@@ -306,8 +332,11 @@
             return;
         }
         // Locale.forLanguageTag turns the ML Kit code, such as "ja", into the locale the engine
-        // needs.
-        speech.setLanguage(Locale.forLanguageTag(languageCode));
+        // needs. A failed switch would leave the engine on its previous voice, so nothing is spoken
+        // then.
+        if (!acceptVoice(speech.setLanguage(Locale.forLanguageTag(languageCode)), languageCode)) {
+            return;
+        }
         // Anything but SUCCESS, for example ERROR (-1), means the request was not queued, so no
         // onDone will follow and the failure is shown here.
         if (speech.synthesizeToFile(text, new Bundle(), output, output.getAbsolutePath()) != TextToSpeech.SUCCESS) {
@@ -331,6 +360,63 @@
         // The toast needs x() to be true; the log line is written either way.
         if (x()) {
             Toast.makeText(T(), R.string.txt_vox_tts_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reacts to a status from isLanguageAvailable or setLanguage. Missing voice data leads to the
+     * install offer, an unknown language to the unavailable message; both return false so nothing
+     * is spoken. Every other status returns true.
+     */
+    private boolean acceptVoice(int status, String languageCode) {
+        if (status == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceInstall(languageCode);
+            return false;
+        }
+        if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    /** The name the language dialog shows for languageCode, or the locale's own name outside it. */
+    private String languageName(String languageCode) {
+        int index = languageCodes.indexOf(languageCode);
+        return index >= 0 ? (String) languages.get(index) : new Locale(languageCode).getDisplayLanguage();
+    }
+
+    /**
+     * Asks whether to install the voice for languageCode. OK opens the system's voice installer;
+     * Cancel only closes the dialog. The text is not spoken either way, so the user converts again
+     * once the voice is there.
+     */
+    private void offerVoiceInstall(String languageCode) {
+        Log.e(tag, "Voice data missing for " + languageCode);
+        // Like the toast, the dialog needs x() to be true; one offer at a time is enough.
+        if (!x() || (voiceDialog != null && voiceDialog.isShowing())) {
+            return;
+        }
+        voiceDialog = new AlertDialog.Builder(T())
+                .setTitle(String.format(t(R.string.txt_vox_language), languageName(languageCode)))
+                .setMessage(R.string.txt_vox_tts_unavailable)
+                .setPositiveButton(R.string.txt_vox_ok, (dialog, which) -> installVoice())
+                .setNegativeButton(R.string.txt_vox_cancel, null)
+                .show();
+    }
+
+    /** Opens the engine's installer for voice data, or shows the unavailable message without one. */
+    private void installVoice() {
+        if (!x()) {
+            return;
+        }
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            T().startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No voice installer", e);
+            showUnavailable();
         }
     }
 
